The proxy returned for a partition path is reset on every partition update, even when the value at its path has not changed. Each reset runs the wrap-change function again and fires every watch on the proxy atom. Watchers therefore see spurious updates whenever an unrelated part of the partition changes. The proxy should only move when the selected value actually differs from the last one it saw. An unchanged value should cause no work and no notification.

Today the function builds the proxy atom from the first value that `lp.state.select(path)` returns. It then adds a subscription to `lp.subscriptions` that, for each new `contents`, selects the same path with `State.selectIn`, passes the result through `wrapChange` and calls `proxy.reset`. Nothing compares the new selection with the previous one. Any write to the partition triggers the full chain for every registered proxy, whichever key was touched.

That matters because `Atom.reset` in Clojure notifies all watches on every call, even when the new value equals the old. A proxy over one small corner of a large partition therefore wakes its watchers on every unrelated write. `wrapChange` also runs each time, so if it allocates or wraps, the proxy holds a fresh object that is equal in content but not identical.

I want the subscription to remember the last raw value it selected and compare each new selection against it with `Util.equiv`. That gives ordinary Clojure value equality, which suits the immutable structures a path selection returns. On a match the subscription does nothing and returns the current proxy value. Otherwise it records the new raw value, wraps it and resets the proxy as before. I compare raw selections rather than the proxy's own content because the proxy holds the wrapped value. The initial value is stored unwrapped, and later ones are wrapped, so comparing against `proxy.deref()` would mix the two forms and almost never match. A separate atom, `lastSeen`, seeded with the same initial selection, keeps the comparison on like terms. An `Atom` is the natural holder, since the file already uses `Atom` for the proxy itself.

Edge cases: when the path selects nothing both times, `RT.first` yields nil twice, `Util.equiv(null, null)` is true, and the update is skipped. That is right, because the proxy already holds nil. A value appearing or disappearing at the path compares unequal and goes through. The check-then-reset on `lastSeen` is not atomic. Partition subscriptions are probably invoked one at a time on the partition's own thread, so that should be enough, but it is worth confirming. The unsubscribe closure and the registry call need no change. The class comment does need updating, since it says the proxy tracks "each new value" and that is no longer literally true.

Example: the proxy's path selects `{:count 3}` and another key in the partition is written. Today the subscription selects `{:count 3}` again, calls `wrapChange`, resets the proxy and every watch fires. With the comparison, `Util.equiv` sees equal maps and nothing runs. If the selection becomes `{:count 4}`, both versions wrap it and reset the proxy exactly once.

A test should subscribe a proxy with a watch and a counting `wrapChange`. It should then push contents that change an unrelated key and assert that neither count moves. Finally it should push a change at the path and assert that each count rises by one and the proxy holds the wrapped new value. A nil-to-nil case and a nil-to-value case round out the boundaries.

@@ -7,15 +7,17 @@
 import clojure.lang.ISeq;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import rpl.rama.api2.state.State;
 import rpl.rama.distributed.pobject.pstate.topology.types.LocalPartitionedState;
 
 /**
  * proxy$*-LocalPartitionedState ($$p *states %path-frag %relocate-path-frag %wrap-change): a proxy of the value
- * at the path (path-frag states): an atom holding it, kept current by a subscription on the partition (each new
- * value through wrap-change), and registered in the partition's proxy registry, whose expiry unsubscribes it.
- * Returns {:uuid :proxy}.
+ * at the path (path-frag states): an atom holding it, kept current by a subscription on the partition (each
+ * changed value through wrap-change; updates whose selected value equals the last one seen are skipped, so
+ * watches on the proxy only fire on real changes), and registered in the partition's proxy registry, whose
+ * expiry unsubscribes it. Returns {:uuid :proxy}.
  */
 public final class topology$fn__220226 extends AFunction {
     public static final Var const__0 = RT.var("rpl.rama.distributed.pobject.pstate.topology", "register-in-proxy-registry!");
@@ -25,10 +27,17 @@
             public Object invoke(Object p, Object states, Object pathFrag, Object relocatePathFrag, Object wrapChange) {
                 LocalPartitionedState lp = (LocalPartitionedState) p;
                 Object path = ((IFn) pathFrag).invoke(states);
-                Atom proxy = new Atom(RT.first(lp.state.select(path)));
+                Object initial = RT.first(lp.state.select(path));
+                Atom proxy = new Atom(initial);
+                Atom lastSeen = new Atom(initial);
                 IFn sub = new AFunction() {
                     public Object invoke(Object contents) {
-                        return proxy.reset(((IFn) wrapChange).invoke(RT.first(State.selectIn(contents, path))));
+                        Object current = RT.first(State.selectIn(contents, path));
+                        if (Util.equiv(current, lastSeen.deref())) {
+                            return proxy.deref();
+                        }
+                        lastSeen.reset(current);
+                        return proxy.reset(((IFn) wrapChange).invoke(current));
                     }
                 };
                 lp.subscriptions.reset(((IPersistentCollection) lp.subscriptions.deref()).cons(sub));
